When the request to change an order's payment method fails on the network, the confirmation dialog simply closes. The user gets no explanation and cannot tell whether the change went through. When a reply arrives but handling it throws, the dialog can stay on its progress view indefinitely. In both cases the dialog should stay open, return to the original question with a short notice that the change could not be confirmed, and let the user try again or cancel. Failures should still be logged, and nothing should happen if the dialog has already gone.

The dialog can end badly in two ways after the user presses the positive button. The first is in `mErrorDelegate`. `handleError` logs the `RetrofitError` and, if the fragment is still added, dismisses the dialog. The comment above it says outright that no message is shown. From the user's side, a closed dialog after pressing OK looks much like an accepted change, which is the wrong impression to leave about a payment method.

The second is in the reply callback. Its `catch (Throwable e)` only logs, and the comment there admits that an exception thrown before `showContent` leaves the dialog showing progress. The `HandledException` catch beside it is empty, so it has the same effect. Nothing in either catch brings the content back, so the user has to abandon the dialog without learning anything.

Both cases need the same result, so I want one private method, `showRequestFailed`, called from all three spots. It restores the subject from `getSubjectSpan()`, sets the body to a notice followed by `getBodySpan()`, and calls `showContent`. It then makes the negative button visible and gives the positive button its submitting handler again, enabled. Setting every one of these explicitly matters because the callback may throw partway through its own rearrangement. I would rather reach a known state than reason about how far it got.

A toast followed by the existing dismissal would be smaller, but it makes the user find the order and reopen the dialog just to retry. Replacing both texts with an error headline and message is another option, but then the two buttons would sit under text that no longer asks anything. Keeping the original question and putting the notice above it means OK still confirms the same change and cancel still declines it.

The wording needs care. A network failure does not prove that the server ignored the request, since the reply may be what got lost, and an exception while handling a reply says even less. So the notice says we could not confirm the change, not that it failed. I keep it as a constant in the class, with paragraph tags because the body view takes HTML. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I accept a fixed English sentence for now.

Retrying needs the click handler that `onStart` currently builds inline. That handler disables the button and calls `updateEZPayPaymentMethod` with the profile and increment ids. I move it unchanged into a field, `mSubmitListener`, so that `onStart` and the failure path install the same object. The guard against a second tap therefore applies to a retry as well. Its comment says only the success callback enables the button again, which stops being true, so it has to mention the failure path too. Sending the request twice is probably harmless, as it asks for the same profile on the same order, but that is worth checking against the server.

Take a body span of `<p>Use this card?</p>` and a request that fails with no connection. Today `handleError` logs the error, `isAdded()` is true, and the dialog vanishes. With the new method the dialog stays, and the body is set from `<p>We could not confirm that your payment method was changed. Please try again.</p><p>Use this card?</p>`. Pressing OK sends the same two ids again. Repeated failures do not stack notices, because the body is rebuilt from the argument each time and never from the text on display.

Now take a reply whose message cannot be rendered, so that setting the text throws before the content view returns. Today the exception is logged and the progress view stays up. Afterwards it is still logged, and then the question comes back with the notice. If the headline had already been overwritten by then, resetting the subject undoes that, so no half-applied reply is left on screen.

The `isAdded()` check moves into the shared method, so it covers the reply path as well as the network path. If the user cancels while the request is running and the fragment has left its activity, a late failure is logged and nothing else happens. I keep logging ahead of the display step in both handlers, so a problem while restoring the views cannot hide the original error.

A test should drive `handleError` on an added fragment and check that the dialog is still showing, the notice precedes the original body, both buttons are visible and the positive one is enabled. Clicking it should send one request with the same ids. A second test should make reply handling throw and expect the same state, for an ordinary exception and for `HandledException`. A third should fail the request after the fragment is removed and expect no view changes.

@@ -5,8 +5,9 @@
  * the buttons, and a positive click calls updateEZPayPaymentMethod, which shows progress and sends
  * the request. The reply callback reuses the same dialog: it swaps in a headline and message,
  * hides the cancel button, and points the positive button at closing, or at closing and then
- * opening the orders screen. Network failures go to mErrorDelegate, which logs them and dismisses
- * the dialog.
+ * opening the orders screen. Network failures go to mErrorDelegate, which logs them. After those,
+ * and after a reply that cannot be handled, the dialog returns to its confirmation with a notice
+ * above the body, so the user can try again or cancel.
  */
 package com.dortatia.android.fragment;
 
@@ -46,6 +47,13 @@
     private static final String INCREMENT_ID = "increment_id";
     private static final String SUBJECT_SPAN = "subject_span";
     private static final String BODY_SPAN = "body_span";
+
+    /**
+     * HTML placed before the body span after a failure. It does not claim that the change was
+     * rejected, because the server may have applied it before the reply was lost.
+     */
+    private static final String REQUEST_FAILED_NOTICE =
+            "<p>We could not confirm that your payment method was changed. Please try again.</p>";
 
     /**
      * Points at the status view of this instance's dialog, set in onCreateDialog.
@@ -115,15 +123,7 @@
         // DialogFragment has done by the time onStart runs.
         final AlertDialog alertDialog = (AlertDialog) getDialog();
         mPositiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Disabled first so a second tap cannot send a duplicate request while one is in
-               // flight; the success callback enables it again.
-               mPositiveButton.setEnabled(false);
-               updateEZPayPaymentMethod(getProfileId(), getIncrementId());
-            }
-        });
+        mPositiveButton.setOnClickListener(mSubmitListener);
         mNegativeButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +159,7 @@
 
     /**
      * Requires onCreateDialog to have run, since it uses progressSwitcher and the dialog views;
-     * the positive button handler from onStart is the caller.
+     * mSubmitListener, the positive button's handler, is the caller.
      */
     public void updateEZPayPaymentMethod(final String profileId, final String incrementId) {
         progressSwitcher.showProgress();
@@ -204,10 +204,12 @@
                             }
 
                         } catch (HandledException ignored) {
+                            showRequestFailed();
                         } catch (Throwable e) {
-                            // Any other exception from either branch is logged. If it is thrown
-                            // before showContent, the dialog keeps showing progress.
+                            // Any other exception from either branch is logged, and the dialog
+                            // leaves the progress view so the user can try again.
                             ErrorHelper.log(e);
+                            showRequestFailed();
                         }
                     }
                 };
@@ -216,16 +218,41 @@
         DortatiaClient.getService().changeOrderPaymentMethod(profileId, incrementId, callback);
     }
 
+    /**
+     * Returns the dialog to its confirmation, with a notice above the body and both buttons
+     * working. Every view is reset because the reply callback may have failed halfway through.
+     * Does nothing once the fragment has left its activity.
+     */
+    private void showRequestFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        mConfirmationSubject.setHtmlFromString(getSubjectSpan());
+        mConfirmationBody.setHtmlFromString(REQUEST_FAILED_NOTICE + getBodySpan());
+        progressSwitcher.showContent();
+        mNegativeButton.setVisibility(View.VISIBLE);
+        mPositiveButton.setOnClickListener(mSubmitListener);
+        mPositiveButton.setEnabled(true);
+    }
+
+    // Sends the request; used for the first attempt and for a retry after a failure
+    private final View.OnClickListener mSubmitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Disabled first so a second tap cannot send a duplicate request while one is in
+            // flight; the success callback and showRequestFailed enable it again.
+            mPositiveButton.setEnabled(false);
+            updateEZPayPaymentMethod(getProfileId(), getIncrementId());
+        }
+    };
+
     // Default handler for all errors
     ErrorDelegate mErrorDelegate = new ErrorDelegate() {
-        // Logs the failure and closes the dialog without showing a message. isAdded skips the
-        // dismiss once the fragment has left its activity, when getDialog could be null.
+        // Logs the failure and keeps the dialog open with a notice, so the user can try again.
         public void handleError(final RetrofitError error) {
             try {
                 ErrorHelper.log(error);
-                if (isAdded()) {
-                    UpdatePaymentDialogFragment.this.getDialog().dismiss();
-                }
+                showRequestFailed();
             } catch (HandledException ignored) {
             } catch (Throwable e) {
                 ErrorHelper.log(e);
